The start command saves only one screenshot. When no user is logged in, the launcher opens the login screen over the news home, and the program replaces the home activity before anything is drawn. The home that was just waited for is never captured. In that case, the home as it stood under the login screen should also be saved as target/home-screen.png, so both screens of a first start can be checked.

The program builds the launcher activity and polls until one of its fragments is visible. It then runs the looper for another three seconds so the home's lists can fill. After that it asks Robolectric for the next started activity. If there is one, the local `activity` is overwritten with the newly built login activity before `getWindow().getDecorView()` is read. The drawing code sits inline at the end of `start()` and writes a fixed path, "target/start-screen.png". For a new user, that means up to twenty seconds of waiting for the home, plus the three-second settle, produce a screen that is never looked at. The saved picture is then the login screen.

The fix is to draw the home's decor view inside the `next != null` branch, before `activity` is reassigned. At that point the home has been set up, idled and given its lists. To avoid copying the bitmap, canvas, stream and compress lines, I move them into a small private helper. It takes the view and the path, and prints the same "screenshot: " line with the path appended. The final save becomes a call to that helper with "target/start-screen.png", so that file's name and its printed line stay exactly as they are. One alternative would be to keep the first activity in a separate variable and draw both at the end. But once the login activity has been set up and idled, the home may be paused, so capturing it right away is the more faithful picture. Printing the home's texts as well would double the console output. That is not what the request is about, so `print` still runs only on the final screen.

Here is what each case gives. If somebody is already logged in, `next` is null. Today exactly one file is written, showing the home, and one "screenshot: target/start-screen.png" line appears. After the change the result is identical, because the branch that saves the home is not entered. If nobody is logged in, today the output is the login texts followed by "screenshot: target/start-screen.png", and only the login screen is on disk. After the change the output starts with "screenshot: target/home-screen.png", then the login texts, then the start-screen line. Both PNGs are written.

There are some edge cases. The home's decor view has the same size constraints as the final root, from the `w360dp-h640dp` qualifier. So the `Bitmap.createBitmap` width and height risk is the same one the present code already takes. It is not a new one. The helper throws `Exception` like `start()` does, so a failing file write still ends the run the same way. The class Javadoc currently says the program saves the screen as target/start-screen.png. I extend it to mention the extra home file, so the comment stays true.

This class is a launcher for the README's start command rather than a suite test, so nothing asserts on its output. A manual check is enough. For a fresh user, both files should exist and differ, with the home picture showing the news list rather than the login form. For a logged-in state, only target/start-screen.png should be produced, the same as before.

@@ -26,7 +26,8 @@
 /**
  * The host's part of the README's start command (not part of the test suite): launches the manifest's launcher
  * activity, waits for the config and the news home, opens the screen the launcher starts over it (the login
- * screen of a new user), prints the texts on the screen and saves it as target/start-screen.png.
+ * screen of a new user), prints the texts on the screen and saves it as target/start-screen.png. When the login
+ * screen opens, the home under it is saved first as target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +48,22 @@
         run(3_000); // the home's own lists
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) { // nobody logged in: the login screen opens over the home
+            save(activity.getWindow().getDecorView(), "target/home-screen.png"); // the home before it is covered
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             run(500);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root, "target/start-screen.png");
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static boolean homeShown(FragmentActivity activity) {
